The debug screen for switching the host of one apiType leaves no record of what it does. It is not logged which host was in effect when the presenter accepted the type, or that it refused one. A tapped row that has nothing to run looks the same as a dead tap. The results of the preference writes for a custom address and for base_host are thrown away just before the process restarts, so a failed save goes unnoticed. Please make these steps traceable in logcat, with failures standing out, and leave the screen's behaviour, toasts and stored values as they are.

This screen changes which host the app talks to, and its main actions end in a restart. That makes it awkward to diagnose after the fact, because anything held in memory is gone by the time someone wonders why the app still uses the old address. At present the only feedback is a toast in some branches, and a toast disappears after a few seconds. I want logcat to answer three questions: what was selected, what was tapped, and what was actually saved.

The most serious gap is in the positive button of the custom address dialog. It calls commit() on DevPrefs.apiPrefs and again on the SharedPrefs preferences, and it ignores both return values. The same happens in saveBaseHost, where the result of writing base_host is dropped right before restartApp. commit() returns false when the data could not be written to storage. The in-memory copy already holds the new value at that point, but the comment in saveBaseHost says that restartApp kills the process, so that copy does not survive. The user would then see the old host again with no explanation.

I keep each result in a local and pass it to a small private helper, logCommit, which takes the store name, the key, the value and the result. A successful write is logged at info level and a failed one at error level, so filtering by level is enough to find the problem. Three writes need exactly the same treatment, which justifies a helper instead of three copies of the same branch. Its key parameter is nullable because I have not confirmed how the presenter declares hostKey and customHostKey, and a logging helper should not impose a stricter type than putString does.

I considered stopping the restart, or showing a toast, when a write fails. Either would change what the screen does, and a partial failure would raise further questions, such as whether to undo the first store when only the second one fails. The need here is to see the failure, so the flow stays as it is: both writes are still attempted in the same order, and the restart still follows. If failures do turn up in the logs, that decision can be made on evidence.

The dialog also gets one line showing customUrl and the newly entered address together. customUrl is the value the text field is prefilled from, so the line shows the transition. Suppose customUrl is "http://10.0.0.5:8080" and the key is neither of the two excluded ones. The field then opens with a trailing slash, and confirming it untouched stores "http://10.0.0.5:8080/". Today that leaves no trace. With the new lines, logcat shows the address without the slash, an arrow and the address with it, followed by one line per store. I read the text field once into newUrl, so the logged value and both stored values are certain to be the same string.

In checkApiType, a refused type currently produces a toast and finish(), while an accepted type produces nothing. For a refused apiType of 9, the toast "找开发！apiType = 9" still appears, and a warning with the same number now stays in the log. For an accepted type, an info line gives hostKey, customHostKey and hostUrl. I read those properties only in the accepted branch, since after a refusal they may describe no valid environment. The existing comment about finish() only scheduling the close remains true, because the method still returns normally to onCreate.

The row listener has a silent path of its own. The expression debugAdapter.getItem(position)?.runnable?.run() does nothing if either the item or its runnable is null. If row 4 has no runnable, a tap today gives neither a toast nor a log line, which cannot be told apart from a tap that never registered. I take the runnable into a local, log a warning when it is null, and otherwise log the position and call run(). The log line comes before run() on purpose, because a row's action may itself lead to a restart and anything logged afterwards could be lost.

The two blocked rows, onlineType and qaType, keep their toasts and gain an info line each. These are deliberate refusals and not faults, so info is the right level. Logging them still helps when someone believes they switched a single API to QA and the screen in fact declined.

I use android.util.Log directly with one tag in the companion object. It is part of the platform and needs only an import. The tag is short enough for the 23-character limit that older Android versions enforce. The tag is private, and createIntent is not involved, so the two debug screens that open this one through createIntent are unaffected.

A test should pin down that logging has not altered the flow. With a preferences fake whose commit() returns false, confirming the dialog should still attempt both writes with the entered text, log an error for each failed store and reach the restart. A row with a null runnable should log a warning and not throw, and a row with a runnable should run it exactly once. A refused type should still show its toast and call finish().

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,8 @@
     private lateinit var debugAdapter: DadaDebugAdapter
 
     companion object {
+        private const val TAG = "DebugChangeApi"
+
         /**
          * These constants are compared with list row positions in initViews, not with apiType.
          */
@@ -98,8 +101,15 @@
     private fun checkApiType() {
         // finish only schedules closing, so onCreate still goes on to initViews after this.
         if (!presenter.selectEnvironment(apiType)) {
+            Log.w(TAG, "presenter refused apiType=$apiType, closing the screen")
             ToastUtil.showToast("找开发！apiType = $apiType")
             finish()
+        } else {
+            Log.i(
+                TAG,
+                "selected apiType=$apiType, hostKey=${presenter.hostKey}, " +
+                    "customHostKey=${presenter.customHostKey}, hostUrl=${presenter.hostUrl}"
+            )
         }
     }
 
@@ -107,11 +117,20 @@
         debugAdapter = DadaDebugAdapter(presenter.runnables.toMutableList())
         debugAdapter.setOnItemClickListener { _, _, position ->
             if (position == onlineType) {
+                Log.i(TAG, "row $position blocked for apiType=$apiType: online host")
                 ToastUtil.showToast("不允许单独切换线上环境，请通过主环境切换")
             } else if (position == qaType){
+                Log.i(TAG, "row $position blocked for apiType=$apiType: QA host")
                 ToastUtil.showToast("不允许单独切换 QA 环境，请通过主环境切换")
             } else {
-                debugAdapter.getItem(position)?.runnable?.run()
+                val runnable = debugAdapter.getItem(position)?.runnable
+                if (runnable == null) {
+                    Log.w(TAG, "row $position has nothing to run for apiType=$apiType")
+                } else {
+                    // Logged first, because the action may end in a restart.
+                    Log.i(TAG, "running row $position for apiType=$apiType")
+                    runnable.run()
+                }
             }
         }
 
@@ -142,17 +161,21 @@
                 && "dev_knight_api_host" != presenter.hostKey
                 && "dev_mp_api_host" != presenter.hostKey) "$customUrl/" else customUrl)
         AlertDialog.Builder(this@ActivityDebugChangeApi).setTitle("请输入自定义地址").setView(edt).setPositiveButton("确定") { _, _ ->
-            DevPrefs.apiPrefs.edit()
+            val newUrl = edt.text.toString()
+            Log.i(TAG, "custom host for apiType=$apiType: $customUrl -> $newUrl")
+            val hostSaved = DevPrefs.apiPrefs.edit()
                 .putString(
                     presenter.hostKey,
-                    edt.text.toString()
+                    newUrl
                 ).commit()
-
-            SharedPrefs.getInstance().preferences
+            logCommit("DevPrefs", presenter.hostKey, newUrl, hostSaved)
+
+            val customHostSaved = SharedPrefs.getInstance().preferences
                 .edit().putString(
                     presenter.customHostKey,
-                    edt.text.toString()
+                    newUrl
                 ).commit()
+            logCommit("SharedPrefs", presenter.customHostKey, newUrl, customHostSaved)
 
             // The base type records -1 as "base_host" before restarting, while other types restart
             // directly.
@@ -166,12 +189,25 @@
 
     override fun saveBaseHost(type: Int) {
         // commit is synchronous, so "base_host" is stored before restartApp kills the process.
-        SharedPrefs.getInstance().preferences.edit().putInt(
+        val saved = SharedPrefs.getInstance().preferences.edit().putInt(
             "base_host",
             type
         ).commit()
+        logCommit("SharedPrefs", "base_host", type, saved)
 
         restartApp()
     }
 
+    /**
+     * Logs the result of one preference write. A failed write is an error, because the value kept
+     * in memory is lost when restartApp kills the process.
+     */
+    private fun logCommit(store: String, key: String?, value: Any, saved: Boolean) {
+        if (saved) {
+            Log.i(TAG, "$store saved $key=$value")
+        } else {
+            Log.e(TAG, "$store failed to save $key=$value")
+        }
+    }
+
 }
